A farm record carries its optional color only as the raw text that was read, so anything that wants to draw a farm in its color has to parse that string itself. Every caller ends up repeating the same hex handling and the same decisions about a missing or malformed value. The record should be able to give its color as a ready-to-use ARGB integer. It should accept the usual six-digit and eight-digit hex forms and use a value chosen by the caller when there is no color or the text cannot be read. The stored and serialized color must stay exactly as it is today.

The constructor keeps `color` only when bit 3 of the mask is set and nulls it otherwise. Whatever string arrives is stored untouched. `toString` appends it verbatim, and the serializer writes it back with `encodeStringElement` at index 3 only when it is non-null. So the record never interprets the value. To the class it is an opaque label, even though the field name and its use next to a places count suggest it is meant to be shown as a color. The need is a single place that turns that text into a number a drawing layer can use, without touching what is stored.

I do not want to parse in the constructor and keep an int field. That would change the public shape of the record and the `equals`/`hashCode` contract. It would also change the serialized form, which probably rests on saved data and on whatever produces the farm lists. It would also force a decision at construction time about what to do with bad text, and the right answer depends on the caller. A read-only method that takes the fallback as an argument leaves `color` exactly as it is. A caller that wants a theme default gets it, and a caller that wants to detect bad input can pass a sentinel.

The formats I accept are the two common hex spellings. Six digits are RRGGBB and get full alpha added. Eight digits are AARRGGBB and are taken as given. A leading `#` is optional, and surrounding whitespace is trimmed, because hand-entered data often has a stray space. Any other length gives the fallback, and so does any character outside 0–9, a–f, A–F. I write a small private hex-digit helper instead of using `Character.digit(c, 16)`, because that also accepts non-ASCII digit forms. I do not want a fullwidth digit to count as a valid color. The full alpha goes in a private constant so the six-digit case reads plainly.

Some examples of what the method gives. For a record whose color is "#3A7F2C", the six digits accumulate to 0x003A7F2C and full alpha makes it 0xFF3A7F2C. For "80FF0000" there is no `#`, there are eight digits, and the result is 0x80FF0000. This is negative as a Java int, and that is fine for an ARGB value. The shifting only ever pushes bits off the top after eight digits, so nothing overflows in a harmful way. For a color of "verde" the length check fails and the fallback comes back. For a record built with bit 3 clear, `color` is null and the fallback also comes back. Today none of these cases has any numeric meaning from the record itself. After the change, `color` still holds "#3A7F2C", "80FF0000" or "verde" exactly. `toString` prints the same text, and `equals`/`hashCode` see the same field.

On edge cases: an empty string or a lone "#" has length 0 after stripping, so it falls back. "#FFF" shorthand has length 3 and falls back on purpose. I would rather not guess at expanding it. A string with the right length but one bad character, such as "#12345G", is caught in the digit loop and falls back, not producing a partial value. Whitespace inside the digits is not trimmed and so counts as a bad character. That is the strict behaviour I want.

Nothing else in the class has to change in behaviour. The constructor's mask logic, the missing-field error path, and the `toString` labels all stay as they are. I do add a short comment beside the color mask check saying that the stored text is kept as read and only interpreted on request, so nobody later "fixes" the constructor into normalising it. The header comment that describes the record gains a sentence about the new accessor, so it does not claim the class only stores and compares fields.

Callers are unaffected. The serializer still calls the five-argument constructor with the seen mask, and the farm data still holds a list of these records. No existing signature, field or name moves. The new method is additive, so every current use compiles and behaves the same.

A test should pin down both accepted forms: a six-digit value gains 0xFF alpha, and an eight-digit value keeps its alpha. Mixed case and an optional `#` should both parse, and trimming should work. It should check that null (bit 3 clear), wrong lengths including three-digit shorthand, and an invalid character all return exactly the fallback passed in. Two different fallbacks make the last point unambiguous. It is also worth asserting that `color` and `toString` output are unchanged for a record whose color parses, so the accessor is shown to have no side effect on the stored text.

@@ -2,12 +2,15 @@
  * A value record with a required id and name and an optional places count and color, built from a
  * field-presence mask. The constructor rejects a mask that lacks either required bit by passing it
  * to SerialBase with the serializer's descriptor. It nulls any optional field whose bit is clear.
- * equals, hashCode and toString all cover the four fields.
+ * equals, hashCode and toString all cover the four fields. parsedColor reads the optional color as
+ * an ARGB int and returns a caller-supplied fallback when there is no color or it cannot be read.
  */
 package unnamed;
 
 public final class Explotacion {
   public static final ExplotacionCompanion Companion = new ExplotacionCompanion();
+  // Alpha added to six-digit colors, which carry no alpha of their own.
+  private static final int OPAQUE = 0xFF000000;
   public final String id;
   public final String name;
   public final Integer places;
@@ -29,6 +32,7 @@
         this.places = places;
       }
 
+      // The color text is kept exactly as read; parsedColor interprets it without changing it.
       if ((mask & 8) == 0) {
         this.color = null;
       } else {
@@ -36,6 +40,34 @@
       }
 
     }
+  }
+
+  // Reads color as #RRGGBB (made opaque) or #AARRGGBB, the # being optional and case ignored.
+  // No color, a wrong length or a non-hex character gives fallback.
+  public int parsedColor(int fallback) {
+    String color = this.color;
+    if (color == null) {
+      return fallback;
+    }
+    String text = color.trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1);
+    }
+    if (text.length() != 6 && text.length() != 8) {
+      return fallback;
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = hexDigit(text.charAt(i));
+      if (digit < 0) {
+        return fallback;
+      }
+      value = (value << 4) | digit;
+    }
+    if (text.length() == 6) {
+      value |= OPAQUE;
+    }
+    return value;
   }
 
   public boolean equals(Object obj) {
@@ -81,4 +113,17 @@
         .append(")");
     return sb.toString();
   }
+
+  // Only ASCII hex digits count; anything else returns -1.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else {
+      return -1;
+    }
+  }
 }
